The target tree can be walked with next and previous, but the source tree only offers its first active node. Someone working through several active source nodes cannot move on to the next one or back to the last. Please let callers step forwards and backwards through the active source nodes in tree order, wrapping at both ends, from any position including an inactive node. An unknown start should begin at the matching end. Going back in the target tree from an assignable node the model does not know must also wrap instead of failing.

The model treats its two trees unevenly. For targets it keeps a list of assignable nodes in tree order and moves through it by index, one way for next and the other way for previous. For sources there is only the search that ends in a first active node. A view that wants to lead the user from one active source node to the following one has nothing to call, and asking again for the first one from the same start gives the same answer as long as the states do not change.

I want source stepping to feel like target stepping: tree order, wrapping at the end and at the beginning, and a sensible answer wherever the selection happens to be. The last point matters most, because a user can select an inactive source node just as easily as an active one. Next from there should mean the nearest active node further down, not a jump back to the top.

The obvious copy of the target approach is a list that holds only the active source nodes. I decide against it. An inactive start would have no index in such a list, so I would need a separate walk through children and parents to find where it belongs. Such a list would also freeze the active state at construction time. If I record every source node in tree order instead, a start has a position whether it is active or not, and I can ask isActive at the moment of the call.

The place to record them is createUISourceNode, since it already visits each source node exactly when its wrapper is made. If I register the wrapper after its parent is set and before the loop over the children, a node comes before its descendants and siblings keep the order in which getChildren delivers them. That is the top-to-bottom order of the tree as the model builds it. The list has to exist before the constructor calls createUISourceNode, so it must be created just ahead of that call.

The root needs a decision. MappingProviderImpl passes the result of getSourceNode on as selector input, so the root is probably never a row that a user can select. Returning it as a step target would then lead nowhere. I therefore leave it out of the list, which the parent check makes easy, because only the root is created with a null parent. A call that starts at the root then finds no position for it, and that case falls together with an unknown start.

A node that is reached twice also needs care. If two equal wrappers sat in the list, indexOf would always find the earlier one, and stepping on from the later one would circle between the two without ever reaching what follows. Checking contains before adding avoids this. The check makes building the list quadratic in the number of source nodes, which I accept for a configuration tree; if such trees turn out to be very large, this is the spot to revisit.

The step itself is plain index arithmetic, and here the target code has a defect that I do not want to repeat. The previous branch takes indexOf minus one and compares the result with exactly -1 to detect the wrap. For an assignable start that is missing from the list, indexOf gives -1, the subtraction gives -2, the comparison does not match, and get(-2) throws an index-out-of-bounds exception. The next branch escapes only by luck, because -1 plus one is 0.

That missing start is not far-fetched. updateMigrationModel builds a new UIMigrationModel around the old target root, so a view may still hold a target node from the earlier tree when the user asks for the previous one. Whether the old node is found then depends on equality with the new wrappers. If the element behind it is gone, it is not found, and the call fails although there are perfectly good nodes to go to.

So I put the arithmetic in one small method, getAdjacentPosition, and let both trees use it. Forward, it returns the position plus one, or 0 once that would reach the size. Backward, it returns the position minus one for positions above 0 and the last index otherwise. A position of -1 needs no branch of its own: forward leads to 0 and backward leads to the end. The method needs at least one entry, which the target code ensures with its check for an empty list and the source loop ensures by not running at all when the size is 0.

Take three assignable targets P, Q and R. Previous from P is -1 today, which becomes 2 and gives R; in the new form position 0 leads to 2 as well. Previous from Q gives P both ways, and next from R gives P both ways. For an assignable S outside the list, next gives P today and afterwards. Previous from S is the only result that differs: today it ends in get(-2) and an exception, afterwards it is R.

For sources, take A, B, C and D below the root in that order, with only B and D active. Today no call leads from B to D as a next step. With the new stepping, B sits at position 1, the search looks at C at 2, passes it over, and returns D at 3. From D, next goes to 0, finds A inactive, and returns B. From the inactive C, next returns D and previous returns B. From the root or from null, next returns B and previous returns D.

The search makes at most one full round, bounded by the size of the list. A known start is looked at last, so when B is the only active node, both directions from B return B, the same as stepping a list with a single assignable target. When nothing is active, the round ends without a hit and the result is null. I prefer that to handing back the start, because a caller would otherwise have to check whether the node it receives is really active.

For existing callers, the constructors keep their parameters, and getSourceNode and getTargetNode are not touched. The two new public methods, getNextActiveSourceNode and getPreviousActiveSourceNode, are purely additional, so a view can adopt them when it is ready. One thing still has to be checked: whether UISourceNode defines equality through the wrapped node. If it does, a selection from an earlier model keeps its place; if it does not, the step simply begins at the matching end.

Tests should pin the four-node example in both directions, including the wrap at each end and the start from an inactive node. They should also cover a single active node, no active node, a null start, the root as start, and a node whose active state changes after the model is built. For targets, one test should ask for the previous node from an assignable node unknown to the model and expect the last entry, next to cases showing that ordinary steps and wraps give what they give now.

@@ -69,6 +69,12 @@
    * List of assignable UI target nodes in tree order
    */
   private List<UITargetNode> _assignableTargetNodes;
+
+  /**
+   * List of all UI source nodes below the root in tree order, active or not. The active state is
+   * checked when the list is searched.
+   */
+  private final List<UISourceNode> _sourceNodesInTreeOrder;
   
   /**
    * Sorts the child nodes of the target tree.
@@ -111,6 +117,8 @@
     // The use case type is not passed to the super constructor, so it is set separately here.
     setUseCaseType(useCaseType);
     this._nodeComparator = new NodeComparator();
+    // Must exist before createUISourceNode runs, because that method fills this list.
+    this._sourceNodesInTreeOrder = new ArrayList<UISourceNode>();
     this._sourceNode = createUISourceNode(sourceNode, null);
     // Must exist before createUITargetNode runs, because that method fills this list while it
     // walks the tree.
@@ -161,6 +169,11 @@
       if (parent != null) {
         uiSourceNode.setParent(parent);
       }
+      // The root is only the container of the tree and no target for navigation. A node reached
+      // twice is listed once, otherwise stepping on from its second place would run in a circle.
+      if (parent != null && !this._sourceNodesInTreeOrder.contains(uiSourceNode)) {
+        this._sourceNodesInTreeOrder.add(uiSourceNode);
+      }
       for (final Node child : sourceNode.getChildren()) {
         uiSourceNode.addChild(createUISourceNode((SourceNode) child, uiSourceNode));
       }
@@ -217,6 +230,70 @@
     firstActiveSourceNode = getFirstActiveChildSourceNode(startingNode);
 
     return firstActiveSourceNode;
+  }
+
+  /**
+   * Gets the next active UI source node in tree order, continuing with the first one after the last.
+   * @param startingNode  - The node to start from, active or not. For <code>null</code>, the root or
+   *                        an unknown node the search begins with the first node.
+   * @return the next active UISource-node or <code>null</code> if no node is active
+   */
+  public UISourceNode getNextActiveSourceNode(final UISourceNode startingNode) {
+    return getAdjacentActiveSourceNode(startingNode, true);
+  }
+
+  /**
+   * Gets the previous active UI source node in tree order, continuing with the last one before the first.
+   * @param startingNode  - The node to start from, active or not. For <code>null</code>, the root or
+   *                        an unknown node the search begins with the last node.
+   * @return the previous active UISource-node or <code>null</code> if no node is active
+   */
+  public UISourceNode getPreviousActiveSourceNode(final UISourceNode startingNode) {
+    return getAdjacentActiveSourceNode(startingNode, false);
+  }
+
+  /**
+   * Searches the source nodes in tree order for the closest active node in the given direction.
+   * @param startingNode  - The node to start from
+   * @param forward       - <code>true</code> to search downwards, <code>false</code> to search upwards
+   * @return the closest active UISource-node or <code>null</code> if no node is active
+   */
+  private UISourceNode getAdjacentActiveSourceNode(final UISourceNode startingNode, final boolean forward) {
+    UISourceNode activeSourceNode = null;
+
+    if (logger.isTraceEnabled()) {
+      logger.trace(new StringBuilder("getAdjacentActiveSourceNode: startingNode: <").append(
+          startingNode != null ? startingNode.getText() : NO_ELEMENT).append(
+          ">, forward: <").append(forward).append(LOG_MSG_END).toString());
+    }
+
+    final int size = this._sourceNodesInTreeOrder.size();
+    int position = this._sourceNodesInTreeOrder.indexOf(startingNode);
+    // One round looks at every node once. A known starting node comes last, so it is returned only
+    // if no other node is active.
+    for (int visited = 0; visited < size && activeSourceNode == null; visited++) {
+      position = getAdjacentPosition(position, size, forward);
+      final UISourceNode candidate = this._sourceNodesInTreeOrder.get(position);
+      if (candidate.isActive()) {
+        activeSourceNode = candidate;
+      }
+    }
+
+    return activeSourceNode;
+  }
+
+  /**
+   * Gets the list position one step away from the given one, wrapping at both ends.
+   * @param position  - The current position, or -1 if the current node is not in the list
+   * @param size      - The size of the list, at least 1
+   * @param forward   - <code>true</code> to step forwards, <code>false</code> to step backwards
+   * @return the new position. From -1 this is the first position forwards and the last one backwards.
+   */
+  private static int getAdjacentPosition(final int position, final int size, final boolean forward) {
+    if (forward) {
+      return position + 1 < size ? position + 1 : 0;
+    }
+    return position > 0 ? position - 1 : size - 1;
   }
 
   /**
@@ -330,11 +407,8 @@
       if (nextNode.isAssignable()) {
         // The list is in tree order, so the next list entry is the next assignable node in the
         // tree.
-        int position = this._assignableTargetNodes.indexOf(nextNode) + 1;
-        if (position == this._assignableTargetNodes.size()) {
-          // set to the first position
-          position = 0;
-        }
+        final int position = getAdjacentPosition(
+            this._assignableTargetNodes.indexOf(nextNode), this._assignableTargetNodes.size(), true);
         nextNode = this._assignableTargetNodes.get(position);
       } else if (nextNode.hasAssignableChildren()) {
         // For a non-assignable node, the first assignable descendant comes first. After that the
@@ -426,11 +500,9 @@
     if (!this._assignableTargetNodes.isEmpty() && previousNode != null) {
 
       if (previousNode.isAssignable()) {
-        int position = this._assignableTargetNodes.indexOf(previousNode) - 1;
-        if (position == -1) {
-          // add max number of assignable nodes
-          position = this._assignableTargetNodes.size() - 1;
-        }
+        // A node that is not in the list leads to the last assignable node.
+        final int position = getAdjacentPosition(
+            this._assignableTargetNodes.indexOf(previousNode), this._assignableTargetNodes.size(), false);
         previousNode = this._assignableTargetNodes.get(position);
       } else {
         // For a non-assignable start, the method first moves to the next assignable node, then
